Binding Slide3Fragment is not all-or-nothing today. If a layout lacks one of the four required views, or the simulator or vr view is not a ConstraintLayout, the binding stops with an exception partway through. By then the fragment may already have some fields set and some views may already carry click listeners that call back into it. No binding object exists to clear them, so they can never be removed. Either all four views should be bound or none. The exceptions and their messages should stay the same.

The constructor binds one view at a time. For the simulator it finds the view, casts it straight into target.simulator, remembers it in simulatorView and attaches a debounced listener that calls simulatorSelected. Then it does the same for vr, then button_simulator, then button_vr_simulator. Utils.findRequiredView and Utils.castView both throw when a view is missing or has the wrong type, and each throw can happen after earlier steps have already changed the fragment and the view tree.

Take a layout where button_vr_simulator is missing. The current lines set target.simulator and target.vr. They attach listeners to simulator, vr and button_simulator. Only then does the fourth lookup throw. The constructor never completes, so the caller never receives an Unbinder. The unbind method, which is the only code that clears those fields and detaches those listeners, can never run. Those three views keep anonymous listeners that hold the fragment, and a tap on any of them still calls simulatorSelected or VrSelected on it. A second case is a simulator view that exists but is not a ConstraintLayout. There castView throws before anything is written, so that case already leaves no trace. A wrong type on vr, though, comes after the simulator is fully bound.

The cause is ordering. Side effects are mixed in with checks that can still fail. The fix is to do every lookup and cast first and keep the results in locals. Only when all six calls have succeeded are the fields assigned and the listeners attached. After that point nothing can throw, since assigning fields and calling setOnClickListener on views that are known to be non-null do not fail. The binding is therefore either complete or absent.

I thought about wrapping the existing body in a try/catch that undoes whatever has been done and rethrows. That would mean tracking how far the binding got, re-indenting the whole constructor, and writing cleanup logic that largely repeats unbind. Reordering is smaller, and it makes the partial state impossible in the first place rather than repairing it afterwards. I also keep the lookups in their current order, each find followed by its cast where there is one: simulator, vr, button_simulator, button_vr_simulator. When several views are wrong at once, the same check fails first and the same IllegalStateException message comes out as today.

The shared local view variable goes away. Each lookup gets its own local, and listeners are attached through the fields simulatorView, vrView, buttonSimulatorView and buttonVrSimulatorView, which are exactly the references unbind later clears. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so it stays effectively final and the handlers still call target.simulatorSelected and target.VrSelected. The comment saying the simulator view is found once and then cast, and that the same View becomes target.simulator and gets the listener, still holds in its second half. I keep that half beside the assignment and add a comment before the lookups explaining why they come first. The comment about DebouncingOnClickListener stays unchanged.

A successful bind behaves exactly as before. The same two fields hold the same ConstraintLayout instances and the same four views carry listeners routed to the same two handlers. unbind does not change, because the fields it reads are filled the same way. The only difference a caller can see is on failure. If anything catches the exception, the fragment's simulator and vr are still null and no view calls into it.

Some edge cases are worth checking. If simulator and button_simulator were the same view in some layout, the second listener would replace the first, as today. If every view is present but vr has the wrong type, the new code throws from the vr cast before touching the simulator, whereas today simulator would already be bound. That is exactly the difference intended.

A test should inflate a layout with button_vr_simulator missing, call the constructor, and expect IllegalStateException with the same message as before. It should then assert that target.simulator and target.vr are still null and that clicking the simulator, vr and button_simulator views does not invoke the handlers. A second test should bind a complete layout, confirm that each click reaches its handler, then unbind and confirm that the clicks no longer do.

@@ -31,41 +31,45 @@
     public Slide3Fragment_ViewBinding(Slide3Fragment target, View source) {
         this.target = target;
 
-        View view;
-        // The view is found once and then cast, and the same View both becomes target.simulator
-        // and receives the click listener.
-        view = Utils.findRequiredView(source, R.id.simulator, "field 'simulator' and method 'simulatorSelected'");
-        target.simulator = Utils.castView(view, R.id.simulator, "field 'simulator'", ConstraintLayout.class);
-        simulatorView = view;
+        // Every view is found and cast before target or any view is touched. If one is missing or
+        // has the wrong type, the exception leaves the fragment without half its fields set and
+        // the earlier views without listeners that no unbind would ever remove.
+        View simulator = Utils.findRequiredView(source, R.id.simulator, "field 'simulator' and method 'simulatorSelected'");
+        ConstraintLayout simulatorLayout = Utils.castView(simulator, R.id.simulator, "field 'simulator'", ConstraintLayout.class);
+        View vr = Utils.findRequiredView(source, R.id.vr, "field 'vr' and method 'VrSelected'");
+        ConstraintLayout vrLayout = Utils.castView(vr, R.id.vr, "field 'vr'", ConstraintLayout.class);
+        View buttonSimulator = Utils.findRequiredView(source, R.id.button_simulator, "method 'simulatorSelected'");
+        View buttonVrSimulator = Utils.findRequiredView(source, R.id.button_vr_simulator, "method 'VrSelected'");
+
+        // The same View both becomes target.simulator and receives the click listener.
+        target.simulator = simulatorLayout;
+        simulatorView = simulator;
         // ButterKnife's DebouncingOnClickListener lets one click through and ignores further
         // clicks on any debounced view until the main thread runs its re-enable, so a quick double
         // tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        simulatorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.simulatorSelected();
             }
         });
-        view = Utils.findRequiredView(source, R.id.vr, "field 'vr' and method 'VrSelected'");
-        target.vr = Utils.castView(view, R.id.vr, "field 'vr'", ConstraintLayout.class);
-        vrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.vr = vrLayout;
+        vrView = vr;
+        vrView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.VrSelected();
             }
         });
-        view = Utils.findRequiredView(source, R.id.button_simulator, "method 'simulatorSelected'");
-        buttonSimulatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonSimulatorView = buttonSimulator;
+        buttonSimulatorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.simulatorSelected();
             }
         });
-        view = Utils.findRequiredView(source, R.id.button_vr_simulator, "method 'VrSelected'");
-        buttonVrSimulatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonVrSimulatorView = buttonVrSimulator;
+        buttonVrSimulatorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.VrSelected();
